The approval list paints every status name in the same green, whatever the status is. A rejected or pending application looks just as "good" as an approved one, so users cannot scan the list by status. Screens that use this adapter should be able to give particular status names their own color. Any status without a chosen color should stay green as it is today.

Today onBindViewHolder builds a SpannableString from the R.string.status label followed by info.getProcess_status_name(). It then puts one ForegroundColorSpan over the name part, always using R.color.color_18C628. The color is fixed in the bind code, so the presenter that creates the adapter has no way to tell statuses apart visually. Every row carries the same green regardless of what the status name says. The need comes straight from the adapter's own job: the status text is the only colored thing in the row, so its color should be able to carry meaning.

I want a lookup from status name to color resource that callers fill in, with green as the fallback. The status name is the only status field this adapter reads, so keying on it avoids guessing at codes from elsewhere. Callers can work with the same text they already see on screen. I considered a single adapter-wide color setter, but that only moves the fixed color around. It does not let one list show approved and rejected rows differently. I also considered a constructor parameter, but the presenter constructs the adapter with four arguments and must keep doing so unchanged. A public setStatusColor(String, int) method leaves that call untouched.

In the bind code I read the label once into a local instead of fetching the string resource twice. I look up the status name in a HashMap and pass either the mapped resource or R.color.color_18C628 to getColor. The span bounds stay the same: from the label's length to ss.length(). The comment above the span says the name "turns green", so it needs updating to say green is only the default. The map is a HashMap, which accepts a null key. A caller can therefore map null to a color for records without a status name, and those rows still show the literal text null as before. The method does not refresh the list itself, so mappings set after data is shown take effect on the next bind. The javadoc says so. The only other change is importing HashMap and Map next to ArrayList.

Take a 3-character label and the name "通过". Today the span runs from 3 to 5 in color_18C628. With no mapping registered, the new code gives the same span and the same green. If a caller registers that name with a red resource, the span is still 3 to 5, but getColor receives the red resource. For a record whose status name is null with nothing mapped, the text is the label plus "null", and the span from 3 to 7 is green, exactly as now.

A test should check three cases. An unmapped name keeps color_18C628. A mapped name gets its own color over the same start and end offsets. Registering the same name twice keeps the latest color.

@@ -20,6 +20,8 @@
 import com.gardevik.glodonmain.sales.view.viewholder.CpqLockApprovalItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: CPQ审批列表适配器
@@ -43,14 +45,28 @@
         holder.submitter.setText(info.getSales_user_name());
         holder.odd_num.setText(info.getApply_no());
         holder.time.setText(info.getProcess_records_create_date());
-        SpannableString ss = new SpannableString(context.getResources().getString(R.string.status) + info.getProcess_status_name());
+        String label = context.getResources().getString(R.string.status);
+        String statusName = info.getProcess_status_name();
+        SpannableString ss = new SpannableString(label + statusName);
         // The span runs from the label's length to the end of the joined text, so only the status
-        // name turns green. For example, a 3-character label plus a 4-character name gives a span
-        // from 3 to 7. A null status name is appended as the text null and is colored too.
+        // name is colored: with the color registered for that name, or green by default. For
+        // example, a 3-character label plus a 4-character name gives a span from 3 to 7. A null
+        // status name is appended as the text null and is colored too.
+        Integer colorRes = statusColors.get(statusName);
         ss.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.color_18C628)),
-                context.getResources().getString(R.string.status).length(),
+                new ForegroundColorSpan(context.getResources().getColor(colorRes != null ? colorRes : R.color.color_18C628)),
+                label.length(),
                 ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.state.setText(ss);
     }
+
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Colors the given status name with colorRes instead of the default green. A later call for
+     * the same name replaces the earlier color. Rows already shown pick it up when next bound.
+     */
+    public void setStatusColor(String statusName, int colorRes) {
+        statusColors.put(statusName, colorRes);
+    }
 }
